Thank-you-video rows in the personal feed are all-or-nothing. Unless an item carries content, user info and topic info together, only its bottom line is bound. The row then shows no title at all, even when the one piece of info the title needs is there. Because rows are recycled, such a row can also keep the title, cover, abstract and click target of whatever item it showed before.

Wanted:
- Each row always shows its sent or received title, with a neutral placeholder when the name is missing or blank.
- The video part and the tap into topic detail appear only when topic info exists.
- When there is no topic info, the video part and the tap are cleared instead of left stale.

Today `convert` first checks the class of the item and casts it to `HotFeedInfo`. It then gates everything except the bottom line behind one condition: the content, its `UserVoInfo` and its `TopicVoInfo` must all be non-empty. Inside that block it binds the title, the cover, the abstract and a row-wide click listener. Outside it, only `MyDynamicAdapter.initBottomLine` runs.

The condition is stricter than the bindings need. A received title takes its name from `topicInfo.getUserName()` and never touches the user info. A sent title takes its name from `userVoInfo.getUserName()` and never touches the topic info. Yet a received item with no user info loses its title, and a sent item with no topic info loses its title too.

The second problem is recycling. The delegate is registered on `MyDynamicAdapter` as an item delegate, so its rows are probably recycled view holders. When the guard fails, nothing is reset. The previous item's text, cover and click listener stay on screen, and tapping the row opens a topic that belongs to another item.

I want three changes:
- The title is always bound for the two known classes, and each title depends only on its own source.
- The video part and the click depend only on topic info, since cover, abstract and topic id all come from it.
- When topic info is absent, the video part is actively cleared: the image view goes `View.GONE`, the abstract text is emptied and the row listener is set to null.

Because a row may have been hidden before, the image view also has to be set `View.VISIBLE` again whenever topic info is present.

I prefer this to the obvious alternative of adding an `else` branch to the existing three-way guard that merely clears everything. That would fix the stale state but still throw away titles that can be built. Splitting the guard by what each binding actually reads fixes both problems in one place.

For missing names I add a public placeholder constant next to the two templates. A small private helper returns it when the name is null or blank. I check blankness with `trim().isEmpty()` rather than `EmptyUtils.isEmpty`, because I am not sure that utility treats an empty string as empty. The templates and the `String.format` call stay as they are, so a present name gives exactly the same title as before.

Edge cases:
- If the content itself is empty, both infos are treated as absent. The title shows the placeholder and the video part is cleared.
- An item whose feed type matches but whose class is neither subtype still gets only the bottom line, unchanged.
- The cast comment stays true.
- `topicInfo` is assigned once from a ternary, so the anonymous listener can still capture it.
- `initBottomLine` still runs for every item after the block.

The header comment describes the old all-or-nothing rule and the comment on the templates says nothing of a placeholder, so both need rewording.

Two examples:
- A received item whose content has topic info with user name 小明 and no user info. Today it shows only the bottom line, plus whatever the recycled row held. With the change it shows 收到 小明 的感谢视频, the topic cover and abstract, and opens that topic on tap.
- A sent item whose user info has an empty name and which has no topic info. Today it again shows only the bottom line. With the change the title reads 给 TA 发布的感谢视频, the image is hidden, the abstract is blank and tapping does nothing.

A test should pin down:
- Both titles with present and with missing names.
- That the received title no longer needs user info.
- That a holder bound first with a full item and then with a topic-less item ends with the image gone, an empty abstract and no click listener.
- That binding a full item after that restores visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds the two thank-you-video feed types, the sent one and the received one, into one shared
  * video row layout. Both are handled through their common HotFeedInfo type. The title template is
- * chosen by the item's class. The cover image, abstract and a click into topic detail are bound
- * only when content, user info and topic info are all present. The bottom line is bound for every
- * item.
+ * chosen by the item's class and is always bound, with a placeholder name when the info that
+ * supplies the name is absent or its name is blank. The cover image, abstract and a click into
+ * topic detail are bound only when topic info is present; otherwise they are cleared so a recycled
+ * row keeps nothing from its previous item. The bottom line is bound for every item.
  */
 package com.rendator.android.modules.myhome.ui.adapter.itemdelegate;
 
@@ -30,10 +31,12 @@
 public class ThanksVideosItemDelegate implements ItemDelegate<FeedInfo> {
   /**
    * Each %s is filled by String.format with a user name: the sent title takes it from the user
-   * info, the received title from the topic info.
+   * info, the received title from the topic info. When that name is missing or blank,
+   * ITEM_TITLE_UNKNOWN_USER is used in its place.
    */
   public static final String ITEM_TITLE_THANKS_VIDEO = "给 %s 发布的感谢视频";
   public static final String ITEM_TITLE_RECIVE_VIDEO = "收到 %s 的感谢视频";
+  public static final String ITEM_TITLE_UNKNOWN_USER = "TA";
 
   @Override
   public boolean isForViewType(FeedInfo item, int position) {
@@ -50,18 +53,24 @@
       // The cast relies on both classes being subtypes of HotFeedInfo; otherwise it throws
       // ClassCastException.
       HotFeedInfo hotInfo = (HotFeedInfo) item;
-      // Nothing but the bottom line is bound unless content, user info and topic info are present.
-      if (!EmptyUtils.isEmpty(hotInfo.getContent())
-          && !EmptyUtils.isEmpty(hotInfo.getContent().getUserVoInfo())
-          && !EmptyUtils.isEmpty(hotInfo.getContent().getTopicVoInfo())) {
-        TopicVoInfo topicInfo = hotInfo.getContent().getTopicVoInfo();
-        UserVoInfo userVoInfo = hotInfo.getContent().getUserVoInfo();
-        // For a received item whose topic info carries user name X, the title is the received
-        // template with X in place of %s; a sent item uses the user info's name instead.
-        MyDynamicAdapter.initTitle(viewHolder, item, item instanceof ReciveVideoFeedInfo
-            ? String.format(ITEM_TITLE_RECIVE_VIDEO, topicInfo.getUserName())
-            : String.format(ITEM_TITLE_THANKS_VIDEO, userVoInfo.getUserName()));
-        ((VideoImageView) viewHolder.getView(R.id.video_image))
+      boolean hasContent = !EmptyUtils.isEmpty(hotInfo.getContent());
+      TopicVoInfo topicInfo = hasContent ? hotInfo.getContent().getTopicVoInfo() : null;
+      UserVoInfo userVoInfo = hasContent ? hotInfo.getContent().getUserVoInfo() : null;
+      boolean hasTopic = !EmptyUtils.isEmpty(topicInfo);
+      // A received title takes its name from the topic info, a sent title from the user info; each
+      // is bound even when its source is absent, falling back to the placeholder name.
+      if (item instanceof ReciveVideoFeedInfo) {
+        MyDynamicAdapter.initTitle(viewHolder, item, String.format(ITEM_TITLE_RECIVE_VIDEO,
+            displayUserName(hasTopic ? topicInfo.getUserName() : null)));
+      } else {
+        MyDynamicAdapter.initTitle(viewHolder, item, String.format(ITEM_TITLE_THANKS_VIDEO,
+            displayUserName(EmptyUtils.isEmpty(userVoInfo) ? null : userVoInfo.getUserName())));
+      }
+      View videoImage = viewHolder.getView(R.id.video_image);
+      // The cover, abstract and click all come from the topic info, so only it is required here.
+      if (hasTopic) {
+        videoImage.setVisibility(View.VISIBLE);
+        ((VideoImageView) videoImage)
             .requestImage(topicInfo.getVideoPic())
             .radius((int) ResourceUtils.getDimension(R.dimen.cardview_default_radius))
             .load();
@@ -77,10 +86,20 @@
             FlutterRouter.INSTANCE.topicDetailPostcard(topicInfo.getTopicId()).navigation();
           }
         });
+      } else {
+        // Without topic info there is nothing to show or open; clear what a recycled row may hold.
+        videoImage.setVisibility(View.GONE);
+        viewHolder.setText(R.id.video_title, "");
+        viewHolder.itemView.setOnClickListener(null);
       }
     }
     // Runs for every item, whether or not the checks above passed.
     MyDynamicAdapter.initBottomLine(viewHolder, item);
+  }
+
+  /** Returns the name to put into a title template, or the placeholder when it is missing or blank. */
+  private static String displayUserName(String userName) {
+    return userName == null || userName.trim().isEmpty() ? ITEM_TITLE_UNKNOWN_USER : userName;
   }
 
   @Override
